The sticker history can only be emptied one entry at a time, with no way to reset it in one step. Also, once the last entry is removed, isNull() still reports false. Users need a single "clear history" action that also clears what is saved. The empty state should stay accurate however the history empties.

Today, after loading, the history map shrinks only through removeSticker, which deletes one key and leaves isNull untouched. The field comment admits the flag is set only by the constructor, when the map is empty after loading and pruning. So if a caller removes the last remaining entry, isNull() keeps returning false while the map is empty. StickerResProvider uses isNull() to decide whether to load the history list. With a stale flag it would probably pick an empty history instead of its fallback. There is also no way to wipe all usage counts at once, which a "clear recently used" action needs.

I want a public clearHistory that empties hashMap, sets isNull to true and calls putHistory. The whole point of clearing is that it survives a restart. This differs from addSticker and removeSticker, which deliberately leave persisting to the caller. Saving an empty map is already safe, because the constructor calls putHistory even when hashMap.size() is 0. In removeSticker I add the same emptiness check the constructor uses, so the flag follows the map when the last key goes. I considered letting callers iterate and call removeSticker for each entry. That cannot work, because callers never see the keys: they only get StickerRes objects whose names already carry the history_ prefix. removeSticker would prefix them again and miss the keys.

Some edge cases. removeSticker on a key that is not present leaves the size unchanged, so a non-empty map keeps isNull false. clearHistory on an already empty map still writes the empty map, which does no harm. The field comment and the removeSticker comment both become false, so I correct them.

Example: one entry is stored with count "2", and removeSticker is called with the matching sticker. Now the map becomes empty and isNull() stays false. After the change it returns true. With three entries, clearHistory leaves getStickerResHistory returning an empty list, isNull() true, and the stored preference empty. A test should check the flag after removing the last entry, after removing a missing one, and after clearHistory followed by addSticker.

@@ -40,8 +40,8 @@
     private HashMap<String, String> hashMap;
     private int maxSize = 30;
     /**
-     * True only when the map was empty after loading and pruning; addSticker clears it and nothing
-     * in this class sets it again.
+     * True when the map is empty: set after loading and pruning, by clearHistory, and by
+     * removeSticker when it removes the last entry; addSticker clears it.
      */
     private boolean isNull;
 
@@ -201,7 +201,7 @@
 
     /**
      * Builds the key exactly as addSticker does, so the name, both paths and the icon type must
-     * all match for an entry to be removed. isNull is left unchanged.
+     * all match for an entry to be removed. isNull becomes true when the last entry is removed.
      */
     public void removeSticker(StickerRes res) {
         Map<String, String> map = new HashMap<>();
@@ -212,6 +212,17 @@
         JSONObject jsonObject = new JSONObject(map);
         String mapStr = jsonObject.toString();
         hashMap.remove(mapStr);
+        if (hashMap.size() == 0) isNull = true;
+    }
+
+    /**
+     * Empties the history in memory and in the stored preferences, so isNull becomes true and
+     * getStickerResHistory returns an empty list until a sticker is added again.
+     */
+    public void clearHistory() {
+        hashMap.clear();
+        isNull = true;
+        putHistory();
     }
 
     /**
